The shorter ErrorConfig constructor takes a mask as its last argument, which is meant to say which optional arguments fall back to null. It honours that for the title text size, the title color and the icon size, but ignores it for the icon and the negative button text. A caller who marks either as omitted still gets whatever was passed in that slot, so an error can carry an icon or a second button nobody asked for. All five optional arguments should obey the mask, at the bit matching their position. Masks that leave those two alone must give the same result as today.

The shorter constructor promises in its leading comment that bits of the last argument select which optional arguments fall back to null. In the delegating call, though, only three arguments are guarded: configConstants by bit 4, str5 by bit 256 and dp by bit 1024. The icon, num, and the negative button text, negativeText, go straight through. Both are optional in the full constructor, whose null checks cover only errorMessageTitle, errorMessageDescription and positiveButtonText. So two of the five optional arguments have no working bit, and nothing tells the caller that the request was dropped.

The missing bits need no invention, because the three existing ones already give the rule away. Counting the full constructor's arguments from zero, the title size is at position 2, the title color at 8 and the icon size at 10, and 1 shifted left by those positions is 4, 256 and 1024. By the same rule the icon at position 0 answers to 1, and the negative text at position 5 answers to 32. The short constructor's own order would not work as a key: dp is at position 9 there, which would give 512, not the 1024 that is tested today.

Take a call with icon 7, a negative text reading Cancel and mask 33, which is 1 | 32. Today neither bit is tested, so the full constructor receives 7 and the Cancel text, and both end up in the object. With the two bits honoured it receives null for each, while the title size, title color and icon size are kept because 4, 256 and 1024 are not set in 33. Mask 260, the example already in the comment, passes null for the title size and the title color and keeps the icon size both before and after; since it contains neither 1 nor 32, the icon and negative text also still come through as given.

The smallest repair is two more inline ternaries with literal 1 and 32. I would rather not stop there, because bare literals on one long line are how two missing guards can go unnoticed. I name the five bits next to CREATOR and let one small private helper apply the rule, so each optional argument reads the same way and an unguarded one stands out. The helper has to be static, since an explicit constructor call cannot use the instance yet, and being generic it hands each argument on with its own type. The explicit String cast on the null stays, so the call still matches the full constructor only.

Some bits should stay without effect. The title, description and positive text sit at 2, 8 and 16, and nulling any of them would make the full constructor throw, which would turn a harmless stray bit into a failure. The two flags at 64 and 128 are primitive booleans and have no null to fall back to. Bit 512 belongs to the description color, which this constructor does not accept and always passes as null. I write these down in the comment so that the silence is clearly deliberate.

The behaviour change is confined to callers whose mask contains 1 or 32 and who pass something other than null in the matching slot. They probably pass null there already, in which case they see no difference, but the call sites still have to be checked for a mask that carries one of those bits by accident. The signature does not move, so existing calls keep compiling. ScreenLambda declares an ErrorConfig local that starts out as null, and that is unaffected.

The comments need to follow the code. The one stating that only 4, 256 and 1024 are tested becomes false, and the class description should say that all five optional arguments can be nulled. The full constructor deserves a warning too: its argument order now visibly defines the bits, so anyone who reorders it has to keep the named values in step.

A test should pass non-null values everywhere and try each of the five bits alone, asserting that exactly one field turns null and the other four optional ones survive. Mask 0 should keep all five, 33 should drop just the icon and negative text, and 260 should behave as it does now. One more case with 2 | 8 | 16 | 64 | 128 should pin that the required texts and both flags come through untouched, so a later tidy-up does not extend the rule to them.

@@ -2,8 +2,9 @@
  * Parcelable value object for an error message: an optional icon, title and description text, a
  * title size, two button labels, two colors, an icon size and two display flags. The full
  * constructor requires the title, the description and the positive button text, and lets every
- * other field be null. A shorter constructor takes a bit mask that nulls out selected optional
- * arguments. equals, hashCode and toString each cover all eleven fields. writeToParcel writes them
+ * other field be null. A shorter constructor takes a bit mask that can null out each of the five
+ * optional arguments it accepts, with bits numbered by argument position in the full constructor.
+ * equals, hashCode and toString each cover all eleven fields. writeToParcel writes them
  * in a fixed order that any reader must follow.
  */
 package app.sdk;
@@ -15,6 +16,18 @@
 
     public static final Parcelable.Creator<ErrorConfig> CREATOR = new IndexedParcelCreator(25);
 
+    // Mask bits of the shorter constructor. Each is 1 shifted left by the zero-based position of
+    // the argument in the full constructor.
+    private static final int OMIT_ICON = 1;
+
+    private static final int OMIT_TITLE_TEXT_SIZE = 1 << 2;
+
+    private static final int OMIT_NEGATIVE_BUTTON_TEXT = 1 << 5;
+
+    private static final int OMIT_TITLE_COLOR = 1 << 8;
+
+    private static final int OMIT_ICON_SIZE = 1 << 10;
+
     public final UiText errorMessageDescription;
 
     public final String errorMessageDescriptionColor;
@@ -37,10 +50,27 @@
 
     // Bits of the last argument select which optional arguments fall back to null.
     public ErrorConfig(Integer num, DefaultUiText title, ConfigConstants configConstants, DefaultUiText description, DefaultUiText positiveText, DefaultUiText negativeText, boolean z, boolean z2, String str5, Dp dp, int i2) {
-        // Only bits 4, 256 and 1024 are tested. For example, mask 260 (4 | 256) passes null for
-        // titleTextSize and errorMessageTitleColor but keeps iconSize.
-        // errorMessageDescriptionColor is null whatever the mask.
-        this(num, title, (i2 & 4) != 0 ? null : configConstants, description, positiveText, negativeText, z, z2, (i2 & 256) != 0 ? null : str5, (String) null, (i2 & 1024) != 0 ? null : dp);
+        // Bits 1, 4, 32, 256 and 1024 are tested. For example, mask 260 (4 | 256) passes null for
+        // titleTextSize and errorMessageTitleColor but keeps icon, negativeButtonText and iconSize.
+        // The bits of the three required texts (2, 8, 16) and of the two flags (64, 128) have no
+        // effect. errorMessageDescriptionColor is null whatever the mask.
+        this(
+                unlessOmitted(i2, OMIT_ICON, num),
+                title,
+                unlessOmitted(i2, OMIT_TITLE_TEXT_SIZE, configConstants),
+                description,
+                positiveText,
+                unlessOmitted(i2, OMIT_NEGATIVE_BUTTON_TEXT, negativeText),
+                z,
+                z2,
+                unlessOmitted(i2, OMIT_TITLE_COLOR, str5),
+                (String) null,
+                unlessOmitted(i2, OMIT_ICON_SIZE, dp));
+    }
+
+    // Returns null when the bit is set in the mask, and the value as given otherwise.
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -169,6 +199,8 @@
     }
 
     public ErrorConfig(Integer num, UiText errorMessageTitle, ConfigConstants configConstants, UiText errorMessageDescription, UiText positiveButtonText, UiText str, boolean z, boolean z2, String str2, String str3, Dp dp) {
+        // The argument order here defines the mask bits of the shorter constructor, so the OMIT_
+        // constants must follow any reordering.
         // Passing null for any of these three throws at once; the other eight arguments may be
         // null.
         Intrinsics.checkNotNullParameter(errorMessageTitle, "errorMessageTitle");
